Switching category in the choose-from-base goods screen carries over state from the previous category. If the old category was loaded to its end, the list stays marked as having no more data, so further pages of the new category may not load. The new goods also appear at the old scroll position instead of the top. Choosing a category, loading the default one and pulling to refresh should all start clean: load-more is available again and the new result shows from its first item. Loading more must still keep the user's place in the list.

Three paths start a goods query at the first page: the category listener, onRefresh, and the default selection in refreshCategory. Each calls mPresenter.initPageNum() and then mPresenter.queryGoods(), so the presenter's page is reset. Two pieces of paging state live in the view instead, though, and none of these paths touches them: the footer state of mRefreshLayout and the scroll position of rVGoods.

The footer is the more harmful one. noMoreData() calls finishLoadMoreWithNoMoreData(), which puts the layout into a lasting "nothing left" state that stops load-more from firing. That is right for the category just exhausted, but a tap on another category only talks to the presenter, and the flag stays on the layout. Pull-to-refresh may be rescued by the library when the refresh finishes, but a category tap is not a pull, and I don't want either path to depend on that.

The scroll position is the second leftover. refreshGoodsList clears the goods adapter, adds the presenter's list and calls notifyDataSetChanged(). RecyclerView keeps its first visible position across such a swap when that position still exists in the new data. That is exactly what load-more needs, and exactly wrong when the list now belongs to another category.

Take a category with 30 goods, all loaded, so noMoreData() has run, and row 12 at the top of the screen. The user taps a category whose first page brings 20 goods and which has more behind it. Today the new list opens at its own row 12, the first twelve goods are hidden above, and scrolling to the end does not ask for the next page. With the change the footer is re-armed at the tap, the 20 goods open at row 0, and reaching the end can load the next page. For contrast, if the user is at row 12 and a further page arrives through load-more, the position stays at row 12 both before and after.

I put the reset into one private method, resetGoodsPaging(), which calls initPageNum(), clears the footer with setNoMoreData(false), and records that the next list should be shown from the top. It takes the place of the bare initPageNum() call in all three paths, so the order relative to setCatId stays as it is in each of them. The comment in the category listener claims one common order for all paths, which isn't true of refreshCategory, so I reword it to say why the reset comes first.

For the scroll I considered two simpler options. Scrolling to 0 unconditionally in refreshGoodsList would throw the user back to the top after every load-more, since that method most likely serves those results too. Scrolling at the moment of the tap would jump the old category's goods while the request is still running, and the user could scroll away again before the answer arrives. A boolean, mShowGoodsFromTop, that is set by the reset and consumed by the next refreshGoodsList avoids both.

Some edge cases follow from that. If the first-page query fails and no list is delivered, the flag stays set; the page is still reset, so the next successful result is probably the first page and belongs at the top anyway. An empty result is harmless, because scrolling to 0 on an empty list has nothing to move. If the new category fits on one page, a noMoreData() call arriving after the reset marks the footer finished again, which is correct because the footer is cleared before the query starts. A late load-more reply for the old category could still deliver stale goods; that is a matter for the presenter, needs checking there, and is not made worse here.

A test should pin down that after noMoreData() a category selection clears the no-more-data state before queryGoods() runs, and that the following refreshGoodsList() scrolls to position 0. A second refreshGoodsList() with no reset in between must not scroll. The same check is worth making for onRefresh and for the default category. Nothing public changes, so newInstance() and the injection of the fragment behave as they do now.

@@ -84,6 +84,12 @@
     @BindView(R.id.good_show_empty_lin)
     LinearLayout emptyLin;
 
+    /**
+     * Set when a goods query starts over at the first page, so that the next refreshGoodsList shows
+     * its result from the top. Load-more leaves it false and the list keeps its scroll position.
+     */
+    private boolean mShowGoodsFromTop = false;
+
     public static ChooseFromBaseFragment newInstance() {
         Bundle args = new Bundle();
         ChooseFromBaseFragment fragment = new ChooseFromBaseFragment();
@@ -135,9 +141,9 @@
         rVCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         rVCategory.setAdapter(mChooseFromBaseCatsAdapter);
         mChooseFromBaseCatsAdapter.setListener(category -> {
-            // The page state is reset before the category changes and the query runs, the same
-            // order that onRefresh and refreshCategory use.
-            mPresenter.initPageNum();
+            // The paging state is reset before the query runs, so the new category inherits neither
+            // the page, the finished footer nor the scroll position of the previous one.
+            resetGoodsPaging();
             mPresenter.setCatId(category);
             mPresenter.queryGoods();
         });
@@ -158,7 +164,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                mPresenter.initPageNum();
+                resetGoodsPaging();
                 mPresenter.queryGoods();
             }
         });
@@ -195,8 +201,8 @@
             mChooseFromBaseCatsAdapter.setOpenItem1(firstCategory);
             //默认根据第一个类别查询商品
             mPresenter.setCatId(firstCategory);
-            //重置页数
-            mPresenter.initPageNum();
+            //重置分页状态
+            resetGoodsPaging();
             mPresenter.queryGoods();
         }
 
@@ -208,6 +214,12 @@
         mChooseFromBaseGoodsAdapter.clearData();
         mChooseFromBaseGoodsAdapter.addDataAll(mPresenter.getGoodsList());
         mChooseFromBaseGoodsAdapter.notifyDataSetChanged();
+        // RecyclerView keeps its position across notifyDataSetChanged. That suits load-more, but a
+        // list that starts over at the first page has to be shown from its first item.
+        if (mShowGoodsFromTop) {
+            mShowGoodsFromTop = false;
+            rVGoods.scrollToPosition(0);
+        }
         // A null or empty result hides the refresh layout, and the goods list inside it, and shows
         // the empty view; any other result reverses both.
         if (GeneralUtils.isNullOrZeroSize(mPresenter.getGoodsList())){
@@ -231,7 +243,18 @@
 
     @Override
     public void noMoreData() {
+        // The layout stays in this state, with load-more off, until resetGoodsPaging clears it.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * 重置分页状态，在重新查询第一页商品之前调用
+     */
+    private void resetGoodsPaging() {
+        mPresenter.initPageNum();
+        // Cleared before the query starts, so a noMoreData call for the new result still counts.
+        mRefreshLayout.setNoMoreData(false);
+        mShowGoodsFromTop = true;
     }
 
     @Override
